Both concern screens have to find and drop a followed match by its id, for example when the user cancels a follow. Today the model offers nothing for this. Every caller has to walk the days and their match lists, guard against null lists at each level, and remember to drop a day that no longer holds any match. The model should be able to look up a followed match by its matchId, remove it from whichever day holds it, and report how many matches remain. This should work even when some lists were never set.

The model is a plain holder filled by Gson. GuessConcern keeps a list of Record, one per date. Each Record keeps a list of Match under matchs, and each Match carries an int matchId. The header comment says that every list is null until set and that no field is checked, so callers must guard against nulls. The model never goes beyond bare getters and setters, so every question that crosses the two levels has to be answered outside it.

The fragments that use it keep their own ArrayList of Record, filled through getRecords(). The concern fragments hold a cancel listener built around a single Match. When a follow is cancelled, that match has to leave the day that holds it, and a day left with nothing in it should probably not stay behind as an empty date header. Each screen would have to write this walk itself, with its own null checks, and the football and basketball versions would easily drift apart.

The need belongs to this model's own job. It groups matches by day and identifies each one by matchId, so finding and removing by matchId through the grouping is something it can answer once, correctly. I add three operations on GuessConcern: a lookup by matchId that returns the first matching Match or null, a removal by matchId that reports whether anything was removed, and a count of matches across all days. Record gets the per-day counterparts, namely its own match count, lookup and removal, and the outer methods delegate to them. That keeps each level responsible for its own list.

I considered having removal return the removed Match instead of a boolean. Removal takes out every entry with that id, though, not just the first, because a duplicate left behind would keep the match on screen. A single returned object would misrepresent that, so the boolean is the honest answer. A caller that needs the object can call the lookup first.

Dropping empty days has one subtlety. I drop only a day that this removal has just emptied. A day that already arrived with an empty or null matchs list stays where it is, because removing something the caller did not ask about would change the data behind their back. So removal checks getMatchCount() == 0 only on a Record whose own removal returned true. Both removals go through an Iterator, which is why java.util.Iterator joins the imports.

Nulls are handled at every level, as the header comment warns they must be. A null records list gives null from the lookup, false from the removal and 0 from the count. A null Record inside the list is skipped. A null matchs list counts as zero matches and holds nothing to find or remove. A null Match entry is skipped by the lookup and the removal, though the count still includes it. The comment at the top is updated to say that these helpers tolerate null lists and entries, while direct readers of the lists still have to guard themselves. It also says the helpers change the lists in place. If a caller set an unmodifiable list through the setter, removal will throw. Lists built by Gson are mutable, so the normal path is fine.

Take two days as an example. The first is "2017-05-01" with matches of id 101 and 102, and the second is "2017-05-02" with a single match of id 103. Today the model can answer none of this, and a caller has to loop over getRecords() and getMatchs() by hand. With the new lines, getMatchCount() gives 3 and findMatch(102) gives the second match of the first day. removeMatch(103) returns true and leaves one record, the first day with two matches. removeMatch(102) after that returns true and leaves that day holding only 101, so the count is 1. removeMatch(999) returns false and changes nothing, and findMatch(999) gives null.

A second example covers the null cases. A fresh GuessConcern whose setRecords was never called gives 0 from the count, null from the lookup and false from the removal, and none of them throws. A record whose matchs was never set behaves the same way when looked at on its own.

Nothing existing changes. The getters and setters keep their names and behaviour, the fields stay as they are, and Gson serializes fields, not methods. The JSON shape exchanged with the server is therefore untouched, and a new getMatchCount() getter does not leak into the output. The fragments that call getRecords() and getMatchs() get exactly what they got before. They can adopt the new methods later. Since the fragments keep their own copied lists, they will probably call the Record-level methods on their own records at first.

A test should pin down several things. The count must work across days with a null matchs list in between. The lookup must return the first match with the id and null for an unknown id. Removal must take out every duplicate of an id, must drop a day that it empties, and must keep a day that was already empty beforehand. The null records case should be covered for all three operations, and a null Match entry in a list must be skipped rather than causing a NullPointerException.

@@ -2,11 +2,14 @@
  * Groups followed matches by day: the outer records list holds one Record per date, and each
  * Record holds its Match entries in matchs. A Match carries the two team names, league name,
  * matchId and time, plus the buyNum and guessNum counts and the isConcern and isRolling flags.
- * Every list is kept by reference and is null until set, and no field is checked. A caller must
- * therefore guard against null lists and unset values.
+ * Every list is kept by reference and is null until set, and no field is checked. The lookup,
+ * count and removal helpers below skip null lists and null entries, and removal changes the lists
+ * in place. A caller reading the lists directly must still guard against null lists and unset
+ * values.
  */
 package com.aldabex.maoyouzucai.network.models;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +27,56 @@
         this.records = records;
     }
 
+    /** Counts the matches of all days; a day without a matchs list counts as none. */
+    public int getMatchCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                count += record.getMatchCount();
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first followed match with the given matchId, or null if no day holds it. */
+    public Record.Match findMatch(int matchId) {
+        if (records == null) {
+            return null;
+        }
+        for (Record record : records) {
+            Record.Match match = record == null ? null : record.findMatch(matchId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every match with the given matchId and drops each day this leaves without matches.
+     * Days that were already empty stay. Returns true if any match was removed.
+     */
+    public boolean removeMatch(int matchId) {
+        if (records == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            if (record != null && record.removeMatch(matchId)) {
+                removed = true;
+                if (record.getMatchCount() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     /**
      * The followed matches of one day.
      */
@@ -46,6 +99,41 @@
 
         public void setMatchs(List<Match> matchs) {
             this.matchs = matchs;
+        }
+
+        /** Counts the matches of this day; 0 when matchs is null. */
+        public int getMatchCount() {
+            return matchs == null ? 0 : matchs.size();
+        }
+
+        /** Returns the first match of this day with the given matchId, or null. */
+        public Match findMatch(int matchId) {
+            if (matchs == null) {
+                return null;
+            }
+            for (Match match : matchs) {
+                if (match != null && match.getMatchId() == matchId) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /** Removes every match of this day with the given matchId; true if any was removed. */
+        public boolean removeMatch(int matchId) {
+            if (matchs == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Match> iterator = matchs.iterator();
+            while (iterator.hasNext()) {
+                Match match = iterator.next();
+                if (match != null && match.getMatchId() == matchId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static class Match {
